Threads that share the MATLAB engine are meant to take turns, but the turns are not kept fairly. When a thread's last waiting command is taken, the next thread in line can be passed over in favour of the one behind it. Where a newly arrived thread lands in the rotation also depends on whose turn it happens to be. Threads with waiting commands should run strictly in the order in which they have been waiting, with newcomers last. Each thread's own command order, the priority of commands dispatched from the engine thread, and the echo texts must stay as they are.

The waiting commands are spread over three static collections and a counter. threadScriptListHash holds a list of scripts per thread name, threadScriptListIndexHash holds how many scripts at the front of that list came from the engine thread, threadNameList holds the names in rotation, and runThreadIndex points at the name whose turn it is. Nothing ties them together except the discipline of dispatchNoParse and removeMatlabScript, which must update all of them in step.

The fault is in how removeMatlabScript advances the counter. It takes the first script of the thread at runThreadIndex, and if that empties the list it removes the name from threadNameList. Every later name then moves down by one, so the next thread already sits at the current index. The code increments runThreadIndex anyway. The wrap check afterwards only keeps the index in range; it does not make up for the shift.

Take threads A, B and C registered in that order with the index at 0, where A has one command and B and C have two each. A's command is taken, A is removed, the names become B and C, and the index goes to 1. The next script comes from C, although B is next in line. The whole sequence is A, C, B, C, B. What the rotation promises is A, B, C, B, C.

There is a second irregularity in the same place. A newcomer is always appended to threadNameList, but its turn depends on the index. Suppose A and B both have plenty waiting and D dispatches for the first time. If A has just run, the index is 1 and the order is B, D, A, so D gets ahead of A. If B has just run, the index has wrapped to 0 and the order is A, B, D. The same arrival is treated differently for no reason a caller can know.

The smallest repair would be to increment the index only when no name is removed. That cures the skipped thread but leaves the newcomer's place dependent on the index, and it leaves the parallel collections needing to agree on every path. I prefer to let the order of the entries be the rotation itself, so there is no index left to go wrong.

A LinkedHashMap fits this well. It looks up a list by thread name, which dispatchNoParse needs on every call, and it iterates in insertion order. If the first entry is always the next turn, removeMatlabScript takes that entry out, removes one script, and puts the entry back only if scripts remain. Removing before putting matters, because putting an existing key again does not move it. A reinserted key goes to the end, which is where a thread that has just had its turn belongs, and a new thread goes to the end by the same rule.

With that, the first example gives A, B, C, B, C. In the second example, if A has just run and D arrives, the order is B, A, D; if B has just run, it is A, B, D. In both cases D comes after the threads that were already waiting, which is the behaviour I want to be able to state in one sentence.

The count of engine-thread commands belongs with the list it describes, so I put both into a small nested class, ThreadScriptList. It has one way to add a script, told whether the script comes from the engine thread, and one way to remove the first. The count goes up on a front insertion and down on removal unless it is already 0, exactly as the Integer values in threadScriptListIndexHash do now. When a thread is dropped, its count goes with it instead of needing a separate removal.

The engine-thread order must survive intact. If a thread has x and y waiting and a callback dispatches c1 and then c2, the list today is c1, c2, x, y. Once c1 is taken the count is 1, so a further c3 lands between c2 and x. The new add inserts at the same position and counts the same way, so the result is identical. Such commands still wait for their owning thread's turn; they only go ahead of that thread's own older commands, and I do not widen that priority.

Once the list knows where to insert, the two branches of dispatchNoParse differ only in the thread name they use, the insertion position and the echo text. They can become one path with a boolean. The echo for engine-thread commands starts with four spaces before the thread name and the ordinary echo has none, so that difference stays as a small conditional. The echo is stored before its command through the same add, which keeps the pair adjacent for both kinds. If nothing has been run yet, currentMatlabScriptThreadName is null and the engine thread keeps its own name, as now.

I keep threadScriptListHash as the name and as the monitor. It is still a hash of script lists keyed by thread name, and keeping it means the synchronized blocks need no attention. It is also still created in the constructor before the first script is dispatched, which the comment there relies on. The two other collections and the counter disappear, along with their setup.

I do consider folding the parking of the dispatch thread into the same monitor, since there are two locks in play. dispatchNoParse takes dispatchLock while holding the queue monitor, so the dispatch thread must not take the monitor while holding dispatchLock, or the two could block each other. The present emptiness checks avoid that by not synchronizing, and I leave that arrangement alone, changing only what they ask: whether threadScriptListHash is empty instead of whether threadNameList is. The recheck still runs under dispatchLock, which is what stops a signal from being missed.

No signature changes, and callers such as the image operations that put a double array and read another back keep the relative order of their own commands, because a thread's list is still first in, first out. What does change is the interleaving between threads. Code that depends on the present cross-thread order would notice, but that order already varies with the position of the index, so probably nothing sensible rests on it.

A test should queue commands from named threads while the engine is busy with an earlier script, then record the order in which the rest arrive. The A, B, C case pins the skipped turn, and a thread arriving after A has run pins the newcomer's place. A third case should dispatch from the engine thread with echoing on, checking that echo and command stay paired, that successive engine commands keep their order, and that the four-space prefix is still there. How to hold the engine busy in a test, probably with a stand-in for the MATLAB class, still has to be checked.

@@ -13,7 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,20 +39,12 @@
 /* For each thread, that thread has a list of scripts in threadScriptListHash
 
 	Key: 	thread name
-	Value: 	List of matlab scripts which can be executed*/
-private static Hashtable<String,LinkedList<String>> threadScriptListHash;
-/**
- * Per thread name, the count of commands at the front of that thread's list that came from the
- * matlab engine thread. New engine-thread commands are inserted at this position, so they keep
- * their own order and run before the thread's older commands.
- */
-private static Hashtable<String,Integer> threadScriptListIndexHash;
-private static LinkedList<String> threadNameList;
-/**
- * Position in threadNameList of the thread whose next command runs. It wraps to 0 so threads take
- * turns.
- */
-private static int runThreadIndex;
+	Value: 	List of matlab scripts which can be executed
+
+	The entries are kept in turn order.  The first entry belongs to the thread whose next command
+	runs.  A thread that has had its turn goes to the end, and so does a thread that had no
+	commands waiting and dispatches one.  A thread with no commands waiting has no entry.*/
+private static LinkedHashMap<String,ThreadScriptList> threadScriptListHash;
 /**
  * Name of the thread whose command was last handed to the engine. Engine-thread dispatches are
  * charged to this thread.
@@ -91,16 +83,7 @@
 			}
 
 		if(threadScriptListHash==null){
-			threadScriptListHash = new Hashtable<String,LinkedList<String>>();
-			}
-
-		if(threadScriptListIndexHash==null){
-			threadScriptListIndexHash = new Hashtable<String,Integer>();
-			}
-
-		if(threadNameList==null){
-			threadNameList = new LinkedList<String>();
-			runThreadIndex=0;
+			threadScriptListHash = new LinkedHashMap<String,ThreadScriptList>();
 			}
 
 		// The dispatch thread starts before anything is queued. The queues above must already
@@ -458,7 +441,7 @@
 		display command echoing the script is stored before it.
 
 		Every thread has its own linked list of matlab commands in threadScriptListHash, keyed by
-		the thread name, and its name in threadNameList.  Commands dispatched from the matlab engine
+		the thread name.  Commands dispatched from the matlab engine
 		thread are inserted into the list of the thread whose script is currently running, after
 		the commands already inserted that way, so they run before the rest of that list.
 
@@ -468,8 +451,8 @@
 public void dispatchNoParse(String matlabScript){
 
 String threadName;
-LinkedList<String> threadScriptList;
-int threadScriptIndex;
+ThreadScriptList threadScriptList;
+boolean fromEngineThread;
 
 
 
@@ -484,66 +467,25 @@
 	// The matlab engine thread reaches this point when a running script calls back into Java. Its
 	// commands join the list of the thread that owns the running script, ahead of that thread's
 	// pending commands. This lets a callback's commands run next, not after the whole queue.
-	if(threadName.equals(matlabEngineThreadName)){
-		if(currentMatlabScriptThreadName!=null){threadName=currentMatlabScriptThreadName;}
-
-		threadScriptList=threadScriptListHash.get(threadName);
-
-		if(threadScriptList==null){
-			threadScriptList = new LinkedList<String>();
-			threadScriptListHash.put(threadName,threadScriptList);
-			threadScriptListIndexHash.put(threadName,new Integer(0));
-			threadNameList.addLast(threadName);
-			}
-
-		threadScriptIndex=threadScriptListIndexHash.get(threadName).intValue();
-
-		// add a matlab command to echo if commands should be echoed to the screen.
-		if(
-			(showCommands | showAllCommands)
-			){
-			// The echo is inserted just before its command, and the index moves past both, so the
-			// pair stays adjacent and in order.
-			threadScriptList.add(
-								threadScriptIndex,
-								"display '    "+threadName+": "+matlabScript.replaceAll("'","''")+"'"
-								);
-			threadScriptIndex++;
-			}
-		threadScriptListHash.get(threadName).add(
-												threadScriptIndex,
-												matlabScript
-												);
-
-		threadScriptIndex++;
-		threadScriptListIndexHash.put(threadName,new Integer(threadScriptIndex));
-
-
-
-		}else{// end thread is matlab engine thread
-
-
-
-
-		threadScriptList=threadScriptListHash.get(threadName);
-		if(threadScriptList==null){
-			threadScriptList = new LinkedList<String>();
-			threadScriptListHash.put(threadName,threadScriptList);
-			threadScriptListIndexHash.put(threadName,new Integer(0));
-			threadNameList.addLast(threadName);
-			}
-
-		// add a matlab command to echo if commands should be echoed to the screen.
-		if(
-			(showCommands | showAllCommands)
-			){
-			threadScriptList.addLast("display '"+threadName+": "+matlabScript.replaceAll("'","''")+"'");
-			}
-
-		threadScriptList.addLast(
-								matlabScript
-								);
-		}// end thread is not matlab engine thread
+	fromEngineThread=threadName.equals(matlabEngineThreadName);
+	if(fromEngineThread & currentMatlabScriptThreadName!=null){threadName=currentMatlabScriptThreadName;}
+
+	threadScriptList=threadScriptListHash.get(threadName);
+	if(threadScriptList==null){
+		threadScriptList = new ThreadScriptList();
+		threadScriptListHash.put(threadName,threadScriptList);
+		}
+
+	// add a matlab command to echo if commands should be echoed to the screen.
+	if(showCommands | showAllCommands){
+		// The echo is stored just before its command, so the pair stays adjacent and in order.
+		// Echoes of engine thread commands are indented.
+		threadScriptList.add(
+							"display '"+(fromEngineThread?"    ":"")+threadName+": "+matlabScript.replaceAll("'","''")+"'",
+							fromEngineThread
+							);
+		}
+	threadScriptList.add(matlabScript,fromEngineThread);
 
 
 	// The queue lock is held while signalling, so DispatchThread either sees the new command on
@@ -570,32 +512,22 @@
 public String removeMatlabScript(){
 String threadName;
 String matlabScript;
-Integer threadScriptIndex;
-LinkedList<String> threadScriptList;
+ThreadScriptList threadScriptList;
 
 synchronized(threadScriptListHash){
 	// Returns null when nothing is queued. DispatchThread calls this only after seeing a non-empty
-	// threadNameList.
-	if(threadNameList.size()==0){return null;}
-	threadName=threadNameList.get(runThreadIndex);
+	// threadScriptListHash.
+	if(threadScriptListHash.isEmpty()){return null;}
+	// The first entry is the thread that has waited longest for its turn.
+	threadName=threadScriptListHash.keySet().iterator().next();
 	currentMatlabScriptThreadName=threadName;
-	threadScriptIndex=threadScriptListIndexHash.get(threadName);
-	// The first element is being removed, so the count of front-inserted engine commands shrinks
-	// by one. It never goes below 0.
-	if(threadScriptIndex.intValue()!=0){threadScriptListIndexHash.put(threadName,new Integer(threadScriptIndex.intValue()-1));}
-	threadScriptList=threadScriptListHash.get(threadName);
+	// The entry is taken out before it is put back, because putting a key that is still present
+	// would not move it to the end.
+	threadScriptList=threadScriptListHash.remove(threadName);
 	matlabScript=threadScriptList.removeFirst();
-	// A thread with an empty list is dropped completely. Its next dispatch re-registers it at the
-	// end of threadNameList with an index of 0.
-	if(threadScriptList.size()==0){
-		threadScriptListHash.remove(threadName);
-		threadScriptListIndexHash.remove(threadName);
-		threadNameList.remove(threadName);
-		}
-	runThreadIndex++;
-	// The wrap is checked after a possible removal, so runThreadIndex is always valid for the
-	// shortened list.
-	if(runThreadIndex>=threadNameList.size()){runThreadIndex=0;}
+	// A thread with an empty list is dropped completely. Its next dispatch registers it again at
+	// the end.
+	if(!threadScriptList.isEmpty()){threadScriptListHash.put(threadName,threadScriptList);}
 	return matlabScript;
 	}
 	}
@@ -938,6 +870,41 @@
 		dispatch("set(dispatcherFigure,'Position',[-5000 -5000 600 400]);");
 		}
 	}
+
+
+
+	/**
+	 * The commands that one thread has waiting, in the order in which they run. Guarded by
+	 * synchronized(threadScriptListHash).
+	 */
+	private static class ThreadScriptList{
+	private final LinkedList<String> scripts = new LinkedList<String>();
+	/**
+	 * Count of commands at the front of scripts that came from the matlab engine thread. New
+	 * engine-thread commands are inserted at this position, so they keep their own order and run
+	 * before the thread's older commands.
+	 */
+	private int engineScriptCount=0;
+
+	void add(String matlabScript, boolean fromEngineThread){
+		if(fromEngineThread){
+			scripts.add(engineScriptCount,matlabScript);
+			engineScriptCount++;
+			}else{
+			scripts.addLast(matlabScript);
+			}
+		}
+
+	String removeFirst(){
+		// Engine-thread commands are at the front, so they are the first to be used up.
+		if(engineScriptCount!=0){engineScriptCount--;}
+		return scripts.removeFirst();
+		}
+
+	boolean isEmpty(){
+		return scripts.isEmpty();
+		}
+	}// end ThreadScriptList class
 
 
 
@@ -1018,7 +985,7 @@
 	try{
 		while(true){
 
-			if(threadNameList.size()>0){
+			if(!threadScriptListHash.isEmpty()){
 				matlabScript = removeMatlabScript();
 
 				result = "";
@@ -1046,7 +1013,7 @@
 				// signal, so a command queued after the check above is not left waiting.
 				dispatchLock.lock();
 				try{
-					if(threadNameList.size()==0) dispatchLockContition.await();
+					if(threadScriptListHash.isEmpty()) dispatchLockContition.await();
 					}catch(InterruptedException e){
 					}finally{
 					dispatchLock.unlock();
